IllustrationView can end up showing the wrong picture. The illustration named in XML and every later setIllustration call each start their own load, and whichever load finishes last wins, even if it was asked for first. A slow early load can therefore replace the illustration chosen after it. The view should only ever accept the result of its most recent illustration request, whether that came from XML or from code, and ignore results of earlier ones. If the newest load delivers nothing, the view keeps what it already shows. Existing callers should need no changes.

The view has two ways to ask for a picture. The constructor reads the spotIllustration attribute and, when it is not -1, hands the loader a ConstructorDrawableCallback. setIllustration hands the loader an IllustrationDrawableCallback. Both classes do the same thing: cast the untyped argument to Drawable and call setImageDrawable on the view, unconditionally. Neither knows whether the view has since been asked for something else, so the order in which the loader answers decides the final picture, not the order in which the illustrations were chosen.

The need for a callback suggests that the loader can answer later, probably after decoding or fetching something. If it always answers before loadIllustration returns, the order is right already and nothing goes wrong. I have not confirmed which it is, but the view should not depend on it. A callback contract leaves the timing to the loader, and the view is the only party that knows which request is current.

The likeliest collision is between the two paths. ArticleDetailFragment and IllustratedMessageView both obtain their IllustrationView through findViewById, so by the time they hold it the constructor has finished and any illustration from XML has already been requested. A setIllustration call at that point probably comes very soon after the first request. Take an attribute value of 0, which requests the first SpotIllustration constant, followed by setIllustration with the second constant. If the second drawable arrives first, the present code shows it, then the first drawable arrives and replaces it. The view stays on the picture nobody wants any more.

I will number the requests. The view keeps a counter, latestRequest, and each load remembers the value it was given. When a drawable arrives, showDrawable compares the remembered number with the counter and returns without touching the view if they differ. In the example, the XML request gets 1 and the setIllustration request gets 2. The second drawable arrives with 2 against 2 and is shown; the first then arrives with 1 against 2 and is dropped. If they arrive in the other order, the first is dropped as well, because the counter already reads 2, and the view goes straight to the second picture without a brief flash of the first.

Remembering the SpotIllustration itself and comparing that would be the obvious alternative. It is looser: after choosing one illustration, then another, then the first again, a result from the very first load would count as current. That would probably look right, yet it ties correctness to the loader always producing equivalent drawables for the same constant. A number identifies the request rather than its subject. Cancelling the old load would save work too, but the loadIllustration calls here use no returned handle, so it would mean changing how the loader is used, which this problem does not require.

Both paths have to share the counter, and a check kept in two nearly identical callback classes would be easy to let drift apart. So I will move the work into one private method, requestIllustration, and have the constructor and setIllustration both call it. The context stays a parameter: the constructor passes the one it was given, while setIllustration passes getContext(), exactly as each does today. The two might not be the same object in an AppCompat view, and I see no reason to alter what the loader receives.

The counter has to advance before the loader is called. If the loader answers synchronously, the callback runs inside loadIllustration, and its number must already be the current one. The field also needs no initialiser, since the default of 0 simply means that nothing has been requested. The comparison is for equality, so the absolute size of the number never matters. I add no locking, because setImageDrawable belongs on the main thread and the callbacks probably run there already.

Some behaviour follows that a caller could notice. If the newest load never answers, an older result that arrives late no longer fills the gap, and the view keeps whatever it had. I think that is right, since an outdated illustration next to a new message misleads more than an unchanged one. A current callback may still be invoked several times, and each drawable is applied. Pictures set directly through setImageDrawable are not counted as requests, so a pending illustration can still replace them, as it can now.

A test should use a loader double that captures callbacks and fires them on demand. It should request two illustrations, answer them in both orders, and expect the second drawable each time. It should cover a request from the attribute followed by setIllustration, a loader that answers synchronously, and a stale answer arriving alone, which must leave the view untouched. The file's opening comment also has to change, because it promises that the picture changes whenever the loader invokes the callback, and that will no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a SpotIllustration, chosen either from the spotIllustration XML attribute
- * at inflation or later through setIllustration. Both paths give the loader a callback that sets
- * the loaded Drawable on this view, so the picture changes whenever the loader invokes that
- * callback.
+ * at inflation or later through setIllustration. Both paths go through requestIllustration, whose
+ * callback sets the loaded Drawable on this view only while its request is the newest one, so a
+ * slow load cannot replace the picture of an illustration chosen after it.
  */
 package dark;
 
@@ -17,7 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IllustrationView extends AppCompatImageView {
+    // Number of the newest illustration request; 0 means none has been made. A callback that
+    // remembers a different number belongs to an outdated request.
+    private int latestRequest;
+
     public final void setIllustration(SpotIllustration image) {
+        requestIllustration(getContext(), image);
+    }
+
+    // Starts loading image and makes it the only illustration whose result this view accepts.
+    private void requestIllustration(Context context, SpotIllustration image) {
+        // Advanced before the loader is called, so that a callback invoked during that call
+        // already counts as current.
+        final int request = ++latestRequest;
         // Adapts the loader's one-argument callback, which receives an untyped Object, to this
         // view by casting it to Drawable.
         final class IllustrationDrawableCallback extends Lambda implements Function1 {
@@ -28,6 +40,10 @@
             }
 
             public final void showDrawable(Drawable drawable) {
+                // A newer request has taken over the view, so this result is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 IllustrationView.this.setImageDrawable(drawable);
             }
 
@@ -35,7 +51,7 @@
                 super(1);
             }
         }
-        IllustrationLoader.INSTANCE.loadIllustration(getContext(), image, new IllustrationDrawableCallback());
+        IllustrationLoader.INSTANCE.loadIllustration(context, image, new IllustrationDrawableCallback());
     }
 
     public IllustrationView(Context context) {
@@ -54,22 +70,7 @@
             int illustration = typedArray.getInt(R.styleable.IllustrationView_spotIllustration, -1);
             if (illustration != -1) {
                 SpotIllustration image = SpotIllustration.values()[illustration];
-                final class ConstructorDrawableCallback extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object o) {
-                        applyDrawable((Drawable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void applyDrawable(Drawable drawable) {
-                        IllustrationView.this.setImageDrawable(drawable);
-                    }
-
-                    ConstructorDrawableCallback() {
-                        super(1);
-                    }
-                }
-                IllustrationLoader.INSTANCE.loadIllustration(context, image, new ConstructorDrawableCallback());
+                requestIllustration(context, image);
             }
             // The TypedArray is recycled whether or not an illustration was found.
             typedArray.recycle();
